A download writes straight over the file at the cache path. If the connection drops halfway, or the finished file fails its checksum, the copy that was there before is already gone and a truncated or wrong file sits in its place. Anything that later looks only at whether the file exists will pick it up.

A failed download should leave the cache path as it was: the earlier file intact, or no file if there was none. New content should appear there only when it is complete and has passed any supplied checksum. Status codes must keep their current meaning.

The present code hands `cachePath` directly to `writeStreamTo`, which opens a sink on that path and copies the response body into it. Opening a sink on a file truncates whatever is there, so the old content is lost before the first byte of the new body is stored. The checksum is looked at only afterwards, on the same path. Both kinds of failure, a broken transfer and a rejected checksum, therefore surface when the damage is already done.

The status code does tell the caller that something went wrong, but the state on disk does not agree with it. A caller that receives 102 still has the rejected file at the path it asked for, and one that receives 101 after a dropped connection has a fragment there. Whether callers clean up after those codes has to be checked, but the method is in a better position to do it: it knows whether the file is complete, and it is the one that overwrote the earlier copy.

Take an existing good file of 5 MB at /cache/spot.mp4 and a refresh that loses its connection after about 2 MB. Under the present lines the method reports 101 and /cache/spot.mp4 is a fragment of at most about 2 MB, with the earlier 5 MB gone. Under the new lines the fragment goes to a separate file in /cache, the exception passes through the cleanup, the status is still 101, and /cache/spot.mp4 is the same 5 MB as before.

The second case is a complete body with the wrong content and an md5 of "ab12" supplied. Today the body lands at the cache path, `FileFunction.fileIsExpire` is asked about it with "AB12", and the result is 102 with the wrong file left in place. With the new code the same question is asked about the separate file, the answer is again 102, and the cache path has never been touched. If the check passes, or no md5 is given, the file is moved into place and the result is 0, as now.

The simplest alternative is to keep writing to the cache path and delete the file when something fails. That removes the fragment but not the real loss, because the earlier good copy is still destroyed when the sink opens. It also leaves a window during the transfer in which a reader finds half a file. Writing elsewhere and moving at the end solves both, so I put the write, the check and the move in one helper, `saveBody`, and let the request method only return its result.

The part file has to be in the same directory as the target, since a rename is only dependable within one file system. I give it a random name instead of a fixed suffix on the cache path. With a fixed name, two downloads aimed at the same path would share one part file, and the first to finish would move it away from under the second, which could then fail where today it may well succeed. A random name that does not include the target's own also keeps clear of file name length limits. The price is that a process killed mid-transfer leaves a stray part file behind, which nothing here collects later.

The name is worked out inside the success branch, not ahead of the request. Building a `File` from a null path throws, and today that can only happen once a successful response has arrived. Computing it earlier would change what such a call gets when the server answers with an error status, so I keep the order. A bare file name with no directory also works, because a null parent simply yields a relative name.

The move needs some care. `renameTo` replaces an existing file on the usual Unix-like systems, but some platforms refuse, and it reports failure only through its boolean. So I try the rename first, and only if that fails delete the old file and try once more. I restrict the deletion to a regular file so that an empty directory at the cache path is never removed. If both attempts fail, an `IOException` is thrown, which the header comment's 101 for I/O failures covers. In that rare fallback the earlier file can be lost; I accept this because it happens only after the new content is complete and checked.

The branch that returns 104 when the response is not successful sits inside a condition that already requires success, so it can never produce 104. Returning 0 after the move gives the same result, and the helper does not need the response at all. Cleanup goes in a finally block: after a successful move the part file no longer exists and the delete does nothing, and on every other path it removes the leftover.

Two side effects deserve attention. While a refresh runs, the old and new content both occupy space, so a nearly full disk can now fail where overwriting would have fitted. A file ending in .part is also briefly present in the cache directory, so any code that enumerates that directory should be checked. I also assume that `fileIsExpire` probably judges the content of the path it is given and not its name; that needs confirming before this goes in.

Tests should run against a local server with a file already at the cache path. A body cut short must give 101, and a checksum mismatch must give 102, each with the earlier bytes unchanged and no part file remaining. The same two cases with no earlier file must leave the path absent. A good body, with and without an md5, must give 0 and replace the old content, and an error status must leave the directory untouched.

@@ -2,8 +2,9 @@
  * Downloads a URL synchronously into a file at cachePath and turns the outcome into an int status:
  * 0 on success, 101 for I/O or other failures, 103 when the host cannot be resolved, 102 when a
  * supplied checksum fails the FileFunction.fileIsExpire check, and otherwise the HTTP status code.
- * The private writeStreamTo helper streams the response body to disk before any checksum check
- * runs.
+ * The response body is streamed to a part file in the directory of cachePath and checked there. It
+ * is moved to cachePath only when complete, so a broken transfer or a failed checksum leaves
+ * whatever was at cachePath as it was.
  */
 package com.ixtario.ad.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +27,11 @@
 
 public class DownloadUtils {
 
+    /**
+     * Fetches url and returns one of the statuses listed above. The file at cachePath is replaced
+     * only after the whole body has arrived and, when an md5 is given, has passed the check. Until
+     * then a file from an earlier download stays readable there.
+     */
     static int downloadFileSync(String url, Map<String, String> headers, String cachePath, String md5) {
 
         OkHttpClient client = new OkHttpClient();
@@ -53,20 +60,7 @@
         // connection.
         try (Response response = call.execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                writeStreamTo(cachePath, response.body().byteStream());
-
-                // The checksum is upper-cased before the check; with no md5 the written file is
-                // accepted as is.
-                if (!Util.isEmpty(md5)) {
-                    String cacheMd5 = md5.toUpperCase();
-                    if (FileFunction.fileIsExpire(cachePath, cacheMd5)) {
-                        return 102;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return response.isSuccessful() ? 0 : 104;
-                }
+                return saveBody(response.body().byteStream(), cachePath, md5);
             }
             // Reached for a non-2xx status or a missing body, e.g. a 404 returns 404, so callers
             // see HTTP codes alongside the 10x codes.
@@ -83,11 +77,38 @@
     }
 
     /**
-     * Replaces any file already at path. Both streams are closed whether or not writeAll succeeds.
+     * Stores the body at cachePath by way of a part file. Returns 0 when the new file is in place
+     * and 102 when the checksum check fails.
      */
-    private static void writeStreamTo(String path, InputStream inputStream) throws IOException {
+    private static int saveBody(InputStream body, String cachePath, String md5) throws IOException {
+        File target = new File(cachePath);
+        // Same directory, so that the final move is a plain rename; a random name, so that two
+        // downloads to one cachePath do not share a part file.
+        File partFile = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        try {
+            writeStreamTo(partFile, body);
+
+            // The checksum is upper-cased before the check; with no md5 the written file is
+            // accepted as is.
+            if (!Util.isEmpty(md5)) {
+                String cacheMd5 = md5.toUpperCase();
+                if (FileFunction.fileIsExpire(partFile.getPath(), cacheMd5)) {
+                    return 102;
+                }
+            }
+            moveIntoPlace(partFile, target);
+            return 0;
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Replaces any content already in file. Both streams are closed whether or not writeAll succeeds.
+     */
+    private static void writeStreamTo(File file, InputStream inputStream) throws IOException {
         Source source = Okio.source(inputStream);
-        File file = new File(path);
         BufferedSink sink = Okio.buffer(Okio.sink(file));
         try {
             sink.writeAll(source);
@@ -100,4 +121,15 @@
             }
         }
     }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + target);
+    }
 }
